The EPG detail screen decides once, when its view is built, whether the play button is enabled. If the user opens a programme shortly before it starts and stays on the screen, the button stays disabled after the programme goes on air. On a channel that does not record, the button also stays enabled after the programme has ended, and tapping it then opens something that cannot be played. The button should always match the programme's current state while the screen is in front of the user. It should switch on its own at start and end, without reopening the screen.

Right now onCreateView reads the item and the channel from the arguments, fills the texts, and computes isPlayingOrRecorded once. It compares the current time in seconds against item.start and item.end. The item counts when start < now < end, or when the channel is recording and now > start. The result drives playButton.setEnabled and the arrow alpha of 1f or 0.13f. Nothing ever runs that check again. The fragment shows a moment in time, but the moment it tests keeps moving.

That causes two wrong states. The first is an upcoming programme that never becomes playable while the screen is open. The second is an on-air programme on a non-recording channel that stays playable after it ends. Both come only from the single evaluation, so the fix is to re-evaluate at the right times. The condition itself is correct and should stay exactly as it is.

I move the computation and the view updates into one method, refreshPlayButton. It is called from onResume, not from onCreateView. onResume always follows onCreateView, so item, channel and the injected views are in place by then. It also covers a user who leaves the app and comes back much later: the state is recomputed on return instead of being kept from when the view was built. onPause cancels whatever is pending. That keeps the work tied to the visible lifetime and avoids touching views after onDestroyView.

To keep the state current while resumed, I could poll every few seconds with a Handler. The condition, though, only changes at two known moments, so polling would wake the main thread for nothing. Instead, after applying the state, the method works out when the result can next flip and posts a single delayed Runnable for that moment. When it fires, it calls the same method, which schedules the next change in turn. A single Handler created on the main thread, plus one Runnable field, is enough. The method removes pending callbacks first, so a refresh never leaves two posts queued.

The exact moments come from the strict comparisons. Time is measured in whole seconds as millis/1000, so now > item.start first holds when the seconds value reaches start + 1, that is at (start + 1) * 1000 milliseconds. now < item.end first fails when the seconds value reaches end, at end * 1000 milliseconds. If now <= start, the state is off, and the next change is at (start + 1) * 1000. If now is past start, the channel does not record, and now < end, the state is on, and it turns off at end * 1000. In every other case nothing further changes. That covers a recording channel once started, and a non-recording one after its end. I write the multiplications with 1000L so they stay in long arithmetic even if the fields are narrower.

Take start 1000, end 2000 and a non-recording channel. Suppose the screen opens at 900.4 seconds (nowMillis 900400). Today the button is disabled and stays disabled. With the change it is still disabled at first, but a refresh is posted 100600 ms later. At that point now is 1001, the button becomes enabled, and the next refresh is posted 999000 ms later, at 2000000 ms, when it turns off again. The same item opened at now 2500 stays disabled with no refresh posted, exactly as in the example in the existing comment. If the channel records, it becomes enabled at 1001 and is never rescheduled.

Some edge cases need care. Because nowMillis is below (now + 1) * 1000, both computed moments lie strictly after nowMillis, so the delay is always positive. I still guard the post with a comparison, so a degenerate item can never post a zero or negative delay. An item whose end is not after its start ends up with nothing scheduled after start, which matches the condition never changing again there. Long delays of hours are fine, since onPause removes the callback.

The comment in onCreateView that explains the time scale moves along with the computation. The file header still says onCreateView enables the button, which becomes false, so it has to describe the new behaviour. The only import needed is android.os.Handler. newInstance, the argument keys and the click handler stay the same, so EpgFragment, which builds the fragment through newInstance(item, channel), sees no difference.

A test should fix the clock around the boundaries. It should check that the button is disabled at now == start and enabled one second later, and that a non-recording channel disables it at now == end while a recording one does not. It should also check that exactly one refresh is pending after a resume and none after a pause.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one EPG item for a channel and lets the user open it for playback when it
- * can be played. Both objects travel in the arguments bundle. onCreateView fills the texts and
- * enables the play button only for an item that is on air now, or that has already started on a
- * recording channel.
+ * can be played. Both objects travel in the arguments bundle. onCreateView fills the texts; while
+ * the fragment is resumed the play button is enabled only for an item that is on air now, or that
+ * has already started on a recording channel, and it is re-evaluated when the item starts or ends.
  */
 package tv.melnolia.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     EPGItem item;
     Channel channel;
 
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayButton();
+        }
+    };
+
     public static EpgDetailFragment newInstance(EPGItem item, Channel channel) {
         EpgDetailFragment fragment = new EpgDetailFragment();
         Bundle args = new Bundle();
@@ -57,10 +66,36 @@
         duration.setText(item.getDuration());
         text.setText(item.description + "\n" + item.description2);
 
+        // The play button state is applied in onResume and kept current while resumed.
+        return view;
+    }
+
+    @OnClick(R.id.play_button)
+    protected void onArchiveButtonClicked() {
+        // Hands the channel and item read in onCreateView to MainActivity.
+        MainActivity.start(getActivity(), channel, item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlayButton();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    void refreshPlayButton() {
+        handler.removeCallbacks(refreshRunnable);
+
         // Seconds since the epoch, the scale item.start and item.end are compared on. With start
         // 1000, end 2000 and now 2500, the item counts only if channel.recording is true;
         // otherwise the button is disabled and the arrow drawn at alpha 0.13.
-        final long now = System.currentTimeMillis()/1000;
+        final long nowMillis = System.currentTimeMillis();
+        final long now = nowMillis/1000;
         boolean isPlayingOrRecorded = false;
         if ((item.start < now && now < item.end)
                 || (channel.recording && now > item.start)) {
@@ -69,12 +104,17 @@
 
         playButton.setEnabled(isPlayingOrRecorded);
         playButtonArrow.setAlpha(isPlayingOrRecorded ? 1f : 0.13f);
-        return view;
-    }
 
-    @OnClick(R.id.play_button)
-    protected void onArchiveButtonClicked() {
-        // Hands the channel and item read in onCreateView to MainActivity.
-        MainActivity.start(getActivity(), channel, item);
+        // The state flips when now first exceeds item.start and, unless the channel records,
+        // again when now reaches item.end; check again at that moment.
+        long nextChangeMillis = -1;
+        if (now <= item.start) {
+            nextChangeMillis = (item.start + 1) * 1000L;
+        } else if (!channel.recording && now < item.end) {
+            nextChangeMillis = item.end * 1000L;
+        }
+        if (nextChangeMillis > nowMillis) {
+            handler.postDelayed(refreshRunnable, nextChangeMillis - nowMillis);
+        }
     }
 }
